Paging through a list can stall with no clue why. A reply that arrives for an older request is dropped without a word. An empty body or a failure ends in the same network error dialog. A reply whose meta lacks the total or the directory name quietly gives zero pages and an empty label. A result that is superseded while its range is being built disappears silently. During development we need a trace of each request, reply, drop and published page, and when it is switched off, behaviour and cost must be exactly as they are today.

The class tracks one paged list, and most of what it does happens through quiet early returns. `requestPage` stores the id as `pendingRequest` and starts a `ChunkLoader`. The three listener callbacks compare `pendingRequest` with `requestCode` and return at once when they differ. `onPageLoaded` makes the same kind of comparison against its `requestId` twice, once on entry and again after `createListRange`. Every one of these returns leaves no trace, so from outside, a dropped reply looks exactly like a request that never came back.

The meta parsing adds to this. The two `try` blocks around `namedProperties[3]` and `namedProperties[4]` swallow every exception. If `sum` is missing or not a number, `numberOfTracks` stays 0, `pageCount` becomes 0 and `getPageLabel` returns an empty string. If `dir` is missing, `dirName` keeps its old value, and that value feeds into the cache key. Both outcomes are legitimate fallbacks, but nothing tells a developer that a fallback was taken rather than real data.

The error paths blur together in the same way. An empty or null body in `onRequestDone`, a failure and a timeout all set `requestedPage` to -1 and call `showNetworkErrorDialog`. The two `Strings.get` calls have results that are thrown away, so the dialog cannot reveal which of the three cases happened.

I want diagnostics that a developer can switch on, and that are provably inert when switched off. The code is written against `Vector` and `StringBuffer` with no logging framework imported, so standard output through `System.out.println` is the only facility I can count on. I will add a `private static final boolean DEBUG = false` and a small instance helper `log(String)` that prefixes each line with the source type, the song key and the three pieces of request state: `pendingRequest`, `requestCode` and `requestedPage`.

Because the constant is final and false, each call site is wrapped in `if (DEBUG)`. That way the message strings are never even built in a normal build. The helper repeats the check as a second guard. I prefer this to a mutable static that could be toggled at runtime. A runtime toggle would need a setter that other classes would start to depend on, and it would keep the concatenation cost on the hot callbacks.

I also considered passing a message into the existing dialog instead, since the `Strings.get("t098")` and `Strings.get("t050")` lookups already hint at distinct texts. That would change what users see, though, and this task is about developer diagnostics. The dialog calls and the discarded lookups stay exactly as they are.

The places to instrument follow from the state machine. `requestPage` logs the new id and page, and separately notes when it replaces a different id that was still pending. That replacement is the usual reason later replies get ignored. `cancelRequest` logs before it clears `pendingRequest`, so the line shows which id was cancelled. In `onPageLoaded`, the entry check and the post-build check each log their drop. After parsing, one line records the response size and the number of parsed sections. Each swallowed exception now logs which meta field was unreadable and what fallback applies.

After `createListRange`, one line records the range, the track total, `pageCount`, the item count and the cache key. Once `currentPage` and `pageIndex` are set, a final line records the published page and its label. In `onRequestDone`, the stale return, the empty-body branch (telling null apart from zero length) and the hand-off to `PageDecodeThread` each get a line. `onRequestFailed` and `onRequestTimedOut` log both the ignored case and the case that shows the dialog.

Each log must be unable to throw or change state. `namedProperties` may be null, because the parse result is already guarded that way when `xmlData` is chosen. The summary line therefore prints -1 instead of reading `.length`. The same applies to `responseData` and `xmlData`. I deliberately do not call `computePageStart` from the `requestPage` log. It divides by `pageStep`, and adding a division there could introduce an exception in debug builds that the normal path never has. The post-build line only reads values the method has already computed, such as `rangeStart`, `rangeEnd` and `pageCount`, so it adds no new arithmetic. `getPageLabel` only reads fields. Appending an exception or a possibly null `dirName` to a `StringBuffer` is safe.

Order matters in a few spots. In `cancelRequest`, the log comes before the assignment so the prefix still shows the pending id. The "published page" line sits after `pageIndex` is set but before `requestedPage` is reset to -1, so the prefix's page value matches the page just published. In `onRequestDone`, the empty-body log comes before `requestedPage` is cleared for the same reason. None of the logs sit between a state check and the code it protects in a way that could widen the race the second `pendingRequest` check exists for, because logging reads state and never writes it.

Here is one example. Take pageStep 5 and pageLength 20, a request for page 7, and a reply whose meta says sum 45 and dir "abc", with an empty prefix and no custom name. Today the code computes `pageCount` = 2 + 1 = 3 and `pageInBlock` = 7 − 6 = 1, builds the range 20 to 40 with cache key "abc", and publishes page 7, labelled "7/3页", without printing anything. With DEBUG on, the same state results. The trace shows the request id and page 7, the byte and section counts, "built range 20-40 of 45 tracks, pageCount=3" with cacheKey=abc, and finally "published page 7 (7/3页)".

A second example: suppose the same reply lacks `sum`. Today `numberOfTracks` silently stays 0, `pageCount` becomes 0 and the label is empty. With tracing on, a line saying the meta sum is unreadable and is treated as 0 tracks, followed by the exception, appears before "built range 20-40 of 0 tracks, pageCount=0". That makes the empty label explainable at a glance.

Nothing a caller relies on changes. The callers build the page, call `requestPage(loadingId, getPageIndex(), true)`, `cancelRequest`, `getPageLabel`, `getCurrentPage`, `setPageData`, `reset` and `setCustomName`. None of these signatures, return values or side effects change, and every new member is private. The comments about the checks and callbacks remain accurate, because the control flow is the same and only gains output.

A test should pin down that with DEBUG false the observable state is unchanged. For the page-7 case, that means `getPageIndex`, `getPageCount` and `getPageLabel`, and the fact that stale replies leave `currentPage` untouched. With DEBUG temporarily true, the test should check that a stale `onRequestDone`, a missing sum, and an empty body each produce exactly one diagnostic line and do not alter state.

@@ -50,6 +50,11 @@
      * before a code is stored are ignored.
      */
     private int requestCode;
+    /**
+     * Set to true to trace requests, replies, drops and published pages on standard output. The
+     * trace only reads state, and every call site is guarded so nothing is built while false.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * A null prefix or title becomes an empty string; the paging sizes and flags are copied once
@@ -136,16 +141,41 @@
     }
 
     /**
+     * Writes one diagnostic line tagged with the source type, song key and the request state this
+     * page is tracking; does nothing unless DEBUG is set.
+     */
+    private void log(String message) {
+        if (!DEBUG) {
+            return;
+        }
+        System.out.println(new StringBuffer().append("LyricPage[type=").append(this.sourceType)
+                .append(" key=").append(this.songKey)
+                .append(" pending=").append(this.pendingRequest)
+                .append(" code=").append(this.requestCode)
+                .append(" page=").append(this.requestedPage)
+                .append("] ").append(message).toString());
+    }
+
+    /**
      * The id becomes pendingRequest, so loads and replies for any earlier id are ignored from now
      * on.
      */
     public final void requestPage(int requestId, int page, boolean useCache) {
+        if (DEBUG && this.pendingRequest != -1 && this.pendingRequest != requestId) {
+            log(new StringBuffer().append("requestPage supersedes pending request ").append(this.pendingRequest).toString());
+        }
         this.pendingRequest = requestId;
         this.requestedPage = page;
+        if (DEBUG) {
+            log(new StringBuffer().append("requestPage id=").append(requestId).append(" page=").append(page).append(" useCache=").append(useCache).toString());
+        }
         new ChunkLoader(this, requestId, page, useCache);
     }
 
     public final void cancelRequest() {
+        if (DEBUG) {
+            log("cancelRequest");
+        }
         this.pendingRequest = -1;
     }
 
@@ -168,6 +198,9 @@
      */
     private void onPageLoaded(int requestId) {
         if (this.pendingRequest != requestId) {
+            if (DEBUG) {
+                log(new StringBuffer().append("onPageLoaded dropped stale request ").append(requestId).toString());
+            }
             return;
         }
         if (this.pageTags == null) {
@@ -179,14 +212,25 @@
             this.pageTags.addElement("root.meta.dir");
         }
         Vector[] namedProperties = XmlReader.getInstance().parse(this.responseData, this.pageTags);
+        if (DEBUG) {
+            log(new StringBuffer().append("onPageLoaded id=").append(requestId)
+                    .append(" bytes=").append(this.responseData == null ? -1 : this.responseData.length)
+                    .append(" sections=").append(namedProperties == null ? -1 : namedProperties.length).toString());
+        }
         int numberOfTracks = 0;
         try {
             numberOfTracks = Integer.parseInt((String) namedProperties[3].elementAt(0));
         } catch (Exception exception) {
+            if (DEBUG) {
+                log(new StringBuffer().append("meta sum unreadable, treating as 0 tracks: ").append(exception).toString());
+            }
         }
         try {
             this.dirName = (String) namedProperties[4].elementAt(0);
         } catch (Exception exception1) {
+            if (DEBUG) {
+                log(new StringBuffer().append("meta dir unreadable, keeping \"").append(this.dirName).append("\": ").append(exception1).toString());
+            }
         }
         if (this.dirName == null) {
             this.dirName = "";
@@ -215,14 +259,26 @@
             cacheKey = new StringBuffer().append(this.prefix).append("_").append(this.dirName).toString();
         }
         Group screenPage = playlistControl.createListRange(rangeStart, rangeEnd, xmlData, cacheKey);
+        if (DEBUG) {
+            log(new StringBuffer().append("built range ").append(rangeStart).append("-").append(rangeEnd)
+                    .append(" of ").append(numberOfTracks).append(" tracks, pageCount=").append(this.pageCount)
+                    .append(" items=").append(xmlData == null ? -1 : xmlData.size())
+                    .append(" cacheKey=").append(cacheKey).toString());
+        }
 
         // Checked again because pendingRequest may change while the range is built; a stale result
         // is dropped without touching currentPage or pageIndex.
         if (this.pendingRequest != requestId) {
+            if (DEBUG) {
+                log(new StringBuffer().append("onPageLoaded dropped request ").append(requestId).append(" superseded while building the range").toString());
+            }
             return;
         }
         this.currentPage = screenPage;
         this.pageIndex = this.requestedPage;
+        if (DEBUG) {
+            log(new StringBuffer().append("published page ").append(this.pageIndex).append(" (").append(getPageLabel()).append(")").toString());
+        }
         this.requestedPage = -1;
         MainPageController.getInstance().refreshList();
     }
@@ -234,10 +290,16 @@
     @Override // unnamed.SongListener
     public final void onRequestDone(HttpRequest request, HttpRequest reply) {
         if (this.pendingRequest != this.requestCode) {
+            if (DEBUG) {
+                log("onRequestDone ignored: reply does not belong to the pending request");
+            }
             return;
         }
         byte[] responseBytes = reply.getResponseBytes();
         if (responseBytes == null || responseBytes.length == 0) {
+            if (DEBUG) {
+                log(responseBytes == null ? "onRequestDone with no body, showing network error" : "onRequestDone with empty body, showing network error");
+            }
             this.requestedPage = -1;
             MainPageController playlistControl = MainPageController.getInstance();
             Strings.get("t098");
@@ -249,6 +311,9 @@
         // Replies for the block starting at page 1 are also given to a PageDecodeThread when
         // cachesFirstBlock is set.
         if (this.cachesFirstBlock && computePageStart(this.requestedPage) == 1) {
+            if (DEBUG) {
+                log("first block reply handed to PageDecodeThread");
+            }
             new PageDecodeThread(this, this.responseData).start();
         }
         // Uses the request code captured before the reply was stored.
@@ -260,7 +325,13 @@
         // Failure and timeout both clear requestedPage and show the network error dialog, again
         // only for the matching request code.
         if (this.pendingRequest != this.requestCode) {
-            return;
+            if (DEBUG) {
+                log("onRequestFailed ignored: failure does not belong to the pending request");
+            }
+            return;
+        }
+        if (DEBUG) {
+            log("onRequestFailed, showing network error");
         }
         this.requestedPage = -1;
         MainPageController.getInstance().showNetworkErrorDialog();
@@ -274,7 +345,13 @@
     @Override // unnamed.SongListener
     public final void onRequestTimedOut(HttpRequest request, HttpRequest reply) {
         if (this.pendingRequest != this.requestCode) {
-            return;
+            if (DEBUG) {
+                log("onRequestTimedOut ignored: timeout does not belong to the pending request");
+            }
+            return;
+        }
+        if (DEBUG) {
+            log("onRequestTimedOut, showing network error");
         }
         this.requestedPage = -1;
         MainPageController playlistControl = MainPageController.getInstance();
